When there are more than three draw records the list cycles through them endlessly. A refresh that brings in a different list makes the lines on screen jump to unrelated records, even when the record at the top is still in the new list. Someone reading a line loses it mid-scroll.

After a refresh, the record at the top should stay where it is if the new list still contains it, with the new list's order continuing from there, so fresh records appear as the cycle reaches them. If that record is gone, or three or fewer records remain, the current behaviour should stay.

The adapter turns a position into a record with `position % records.size()`. With more than three records the positions run on practically without end, so a scrolled list sits at some large position and the remainder decides what is shown there. That works while the list is fixed, but `updateRecords` swaps the whole list and calls `notifyDataSetChanged()`, and nothing in it considers which record the top position was showing.

Take records A, B, C, D, E with position 12 at the top. 12 % 5 is 2, so the line shows C. A refresh then delivers N, A, B, C, D, E. The position is still 12, but 12 % 6 is 0, so the top line becomes N and the lines below become A and B. Length is not the only trigger: if the refresh is N, A, B, C, D, the remainder is still 2, yet index 2 now holds B. Both a new size and a new order move the text under the reader.

The cause is that the mapping has no memory across a refresh, so I want to give it one small piece of state: a shift added to the remainder. Before the old list is cleared, I find the record at the top, look for it in the new list, and choose the shift that makes the same position land on it. In the first example C is at index 3 of the new list and 12 % 6 is 0, so the shift is 3, position 12 gives index 3, and position 13 gives index 4, which is D. In the second, the shift is 3 minus 2, which is 1, and position 12 again gives C.

The subtraction can go negative. If position 11 is at the top, it shows B from index 1. In the six-record list B is at index 2 while 11 % 6 is 5, giving -3, so I add the new size and store 3. Position 11 then gives (5 + 3) % 6, which is 2, and B stays. Keeping the shift non-negative means the index can never be negative. Taking the remainder before adding the shift also matters, because positions can approach `Integer.MAX_VALUE` and a plain sum could overflow.

The alternative is to leave the mapping alone and scroll the view to a position that happens to show the right record. That moves the view itself and would have to preserve a partly scrolled line, and it could interfere with any scrolling already under way. Changing what the position means leaves the view where it is. The adapter does need to know which position is at the top, so it keeps the view it is attached to and drops it on detach. I read the first child's layout position rather than its adapter position, because the adapter position is unknown between `notifyDataSetChanged()` and the next layout. Two refreshes in quick succession should therefore still hold the same record.

Records need a way to be recognised across lists, since a refresh probably delivers new objects. I compare nickname and title, which are exactly what the line displays. The same person can win the same prize twice, so a match may be ambiguous. Starting the search at the record's old index and wrapping around means that an unchanged list always matches itself in place, and otherwise the next equal record going forward is taken. The top line reads the same either way, though the lines after an ambiguous match may differ.

Several cases should fall back to a shift of zero, which is the mapping used today. With three or fewer new records there is no cycle, and they must appear once each in list order. When nothing has been laid out yet, or the old list is empty, there is no line to preserve. When the top record has dropped out of the new list, there is nothing to hold on to. A null list still returns early and changes nothing, including the shift.

One visible consequence is deliberate: if the list rests at position 0 on A and N arrives in front of it, A stays and N comes round later in the cycle. The two turntable screens both refresh through `updateRecords`, so neither needs to change. The shift has to be worked out before `clear()`, and through the same index lookup that binding uses, so that a second refresh starts from what is really displayed and not from the unshifted remainder.

A test should lay out the five-record list at position 12, apply the six-record list, and expect C there and D at 13. It should also cover position 11 for the negative case, a refresh without the top record, a refresh down to three records, two refreshes before a layout, and an unchanged list containing duplicates.

@@ -3,7 +3,8 @@
  * and title. With more than three records the adapter reports Integer.MAX_VALUE items and maps
  * each position back into the list by remainder, so scrolling keeps cycling through them. Three or
  * fewer are shown once each. The adapter keeps its own list, which updateRecords replaces as a
- * whole.
+ * whole. If the new list cycles and still has the record at the top of the view, that record stays
+ * in place.
  */
 package com.weldaza.winemarket.ui.promotion.adapter;
 
@@ -20,6 +21,7 @@
 import com.weldaza.winemarket.bean.TurnTableLogBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 抽奖记录适配器
@@ -28,6 +30,10 @@
 
     private Context context;
     public ArrayList<TurnTableLogBean> records = new ArrayList<>();
+    // The view showing this adapter, null while detached.
+    private RecyclerView attachedView;
+    // Added to the remainder of a position, never negative. Zero until a refresh needs it.
+    private int shift = 0;
 
     public TurnTableRecordAdapter(ArrayList<TurnTableLogBean> data, Context context) {
         this.context = context;
@@ -41,9 +47,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // With five records, position 12 maps to 12 % 5 = 2, the third record. The remainder is
-        // never taken on an empty list, because the item count is then zero.
-        TurnTableLogBean record = records.get(position % records.size());
+        TurnTableLogBean record = records.get(indexOf(position));
         holder.phoneText.setText(
                 "· 恭喜" + record.getNickname() + "抽中" + record.getTitle());
     }
@@ -53,9 +57,55 @@
         if (newRecords == null) {
             return;
         }
+        // Worked out first, because it needs the old list.
+        shift = shiftKeepingTopRecord(newRecords);
         this.records.clear();
         records.addAll(newRecords);
         notifyDataSetChanged();
+    }
+
+    // With five records and no shift, position 12 maps to 12 % 5 = 2, the third record. The
+    // remainder is never taken on an empty list.
+    private int indexOf(int position) {
+        return (position % records.size() + shift) % records.size();
+    }
+
+    // Returns zero when there is no cycle or no record to keep in place.
+    private int shiftKeepingTopRecord(ArrayList<TurnTableLogBean> newRecords) {
+        int newSize = newRecords.size();
+        if (newSize <= 3 || records.isEmpty()
+                || attachedView == null || attachedView.getChildCount() == 0) {
+            return 0;
+        }
+        // The layout position stays known between a refresh and the next layout.
+        int topPosition = attachedView.getChildLayoutPosition(attachedView.getChildAt(0));
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int oldIndex = indexOf(topPosition);
+        TurnTableLogBean top = records.get(oldIndex);
+        // Starting at the old index keeps an unchanged list in place even with equal records.
+        for (int i = 0; i < newSize; i++) {
+            int index = (oldIndex + i) % newSize;
+            TurnTableLogBean candidate = newRecords.get(index);
+            if (Objects.equals(top.getNickname(), candidate.getNickname())
+                    && Objects.equals(top.getTitle(), candidate.getTitle())) {
+                return (index - topPosition % newSize + newSize) % newSize;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
 
